GXCaseInsensitiveHashtable forgets how a key was written. Putting a value under "CustomerName" leaves only "customername" to enumerate, so any code that lists the entries for a person, or builds something from the names, either shows lower-cased names or has to store the name a second time inside the value. Callers should be able to ask for the keys in the case in which they were last put, both for the whole table and for a single key given in any case. Lookups, the existing key enumeration and the serialized form must stay as they are.

The table gets its case insensitivity by folding the key at the door. put overwrites its objectName parameter with objectName.toLowerCase() and stores the value under that, and remove hands m_table an already folded name. That is a sound way to match keys, but the caller's spelling is gone as soon as the parameter is reassigned. The comment on keys() says as much: it returns the stored lower-case keys, not the case in which they were put.

With one entry the loss is easy to see. After put("CustomerName", v), keys() yields "customername", and nothing in these lines can say that the name had two capitals. containsKey("CUSTOMERNAME") is true, so the table knows the entry is there, but it cannot tell how the entry was named. For a lookup that is fine; for a listing, a message or a generated name it is not.

This matters to callers I know of. One of the field collections puts values under a fieldName in a temporary table and then walks keys(), so what it walks is lower-cased. GXElementsUtil puts cleanVariableName as both key and value, which is probably a way to get the written form back out through elements(). A table whose values are real objects has no room for that trick, so the table itself should answer the question.

The obvious shortcut is to make keys() return the written spellings. I reject it, because existing callers get lower-case strings today and may compare them or use them as keys in ordinary tables. Storing the written key in m_table is worse, since lookups would then need another way to match. Wrapping each value together with its key would reach into elements(), contains() and whatever is serialized. So keys() stays, and the written form is reached through two new methods: originalKeys() for all entries and getOriginalKey(key) for one.

The spelling goes into a second Hashtable, m_originalKeys, which maps the lower-case key to the key as it was put. I only record a spelling that differs from its lower-case form. A table filled with lower-case names then carries an empty side table, and a missing record has one clear meaning: use the lower-case key itself. A small private helper, originalKeyOf, holds that rule so both methods share it.

When the same entry is put twice in different cases, one spelling has to win. I let the last put decide, because the last put also decides the value, and a name from one call beside a value from another would be odd. This means a lower-case put must drop an earlier record and not merely skip recording. After put("Foo", a) and put("foo", b), get("FOO") gives b both now and afterwards, keys() gives "foo" in both cases, and originalKeys() gives "foo". A further put("FOO", c) turns the written form into "FOO" while keys() still gives "foo".

The order inside put matters as well. Hashtable refuses a null value with a NullPointerException, and the same call must keep failing that way. By storing into m_table first, a refused put leaves the remembered spelling as it was. A null objectName still fails at toLowerCase(), before either table is touched.

remove and clear have to tidy both tables. getOriginalKey checks m_table before it answers, so a leftover record would not make a removed entry reappear, but a table that sees many names come and go would keep their spellings for good. remove still returns what m_table.remove returns, so its result does not change for callers.

Two tables raise a question that one did not. Each Hashtable call is synchronized by itself, but a pair of calls is not, so two threads putting "Foo" and "FOO" could leave the value of one with the spelling of the other. I hold the monitor of m_table around the paired updates in put, remove and clear, and around the check and lookup in getOriginalKey. That is the lock Hashtable's own methods already take, so no new lock order arises between these operations, and single calls such as get still exclude them.

originalKeys() wraps the enumeration that m_table.keys() returns and translates each element as it is handed out. That gives one element per entry in the same order as keys(), without copying the table first. If an entry is removed while someone is still enumerating, the helper falls back to the lower-case key, so the wrapper never adds a null of its own. It is no stricter about concurrent changes than keys() is.

Serialization is where I accept a limit. readExternal takes a single Hashtable from the stream, and data already saved or sent by another version may depend on that shape, so I add nothing to it. The spelling therefore does not survive a round trip: a table written with "CustomerName" comes back with "customername" from originalKeys(). readExternal also has to clear m_originalKeys, since a spelling from before the read could otherwise attach itself to an entry that came from the stream. I clear only after the read succeeds, so a failed read leaves both tables matching. The javadoc states this limit, as a caller would otherwise be surprised.

Two neighbours still need a check. A bulk put probably passes each key of the given table through put, in which case the written case is remembered without further work. Equality is meant to ignore case, so m_originalKeys should stay out of it and out of the hash; I leave both alone, and two tables that differ only in how their names were written should go on being equal.

A test should put "CustomerName" and expect "customername" from keys(), "CustomerName" from originalKeys(), and the same from getOriginalKey("CUSTOMERNAME"). It should run the Foo, foo, FOO sequence and check the spelling after each put, expect null from getOriginalKey for an absent key and for null, and confirm that a put with a null value throws and leaves the earlier spelling in place. Last, it should read serialized data into a table that already remembers a spelling of one of the same keys and expect the lower-case form afterwards.

@@ -14,9 +14,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private Hashtable m_table;
+	// Lower-case key to the key as it was last put, only for keys that were not put in lower case.
+	// Changed together with m_table, under the lock of m_table.
+	private Hashtable m_originalKeys;
 
 	public GXCaseInsensitiveHashtable() {
 		m_table = new Hashtable();
+		m_originalKeys = new Hashtable();
 	}
 
 	/**
@@ -37,9 +41,22 @@
 	 */
 	public void put (String objectName, Object obj)
 	{
-		// Putting "Foo" after "foo" replaces the earlier value, since both store under "foo".
-		objectName = objectName.toLowerCase();
-		m_table.put (objectName, obj);
+		// Putting "Foo" after "foo" replaces the earlier value, since both store under "foo";
+		// the remembered spelling follows the last put as well.
+		String lowerName = objectName.toLowerCase();
+		synchronized (m_table)
+		{
+			// A null value throws here, before the remembered spelling is touched.
+			m_table.put (lowerName, obj);
+			if (objectName.equals(lowerName))
+			{
+				m_originalKeys.remove(lowerName);
+			}
+			else
+			{
+				m_originalKeys.put(lowerName, objectName);
+			}
+		}
 	}
 
 	/**
@@ -49,7 +66,11 @@
 	public Object remove(String objectName)
 	{
 		objectName = objectName.toLowerCase();
-		return m_table.remove(objectName);
+		synchronized (m_table)
+		{
+			m_originalKeys.remove(objectName);
+			return m_table.remove(objectName);
+		}
 	}
 
 	/**
@@ -59,6 +80,21 @@
 	public boolean containsKey(String key) {
 		// Unlike get, put and remove, a null key is accepted here and simply reports false.
 		return key == null ? false : m_table.containsKey(key.toLowerCase());
+	}
+
+	/**
+	 * Get the key in the case in which it was last put (the search is case insensitive).
+	 * A key read back by readExternal comes out in lower case.
+	 * @param key always a string
+	 * @return the key as it was put, or null if there is no such entry
+	 */
+	public String getOriginalKey(String key) {
+		if (key == null) return null;
+		String lowerKey = key.toLowerCase();
+		synchronized (m_table)
+		{
+			return m_table.containsKey(lowerKey) ? originalKeyOf(lowerKey) : null;
+		}
 	}
 
 	/**
@@ -81,10 +117,34 @@
 	}
 
 	/**
-	 * Returns the stored lower-case keys, not the case in which they were put.
+	 * Returns the stored lower-case keys, not the case in which they were put; for that see
+	 * originalKeys.
 	 */
 	public Enumeration keys() {
 		return m_table.keys();
+	}
+
+	/**
+	 * Returns the keys in the case in which they were last put, one for each entry and in the
+	 * same order as keys. Keys read back by readExternal come out in lower case.
+	 */
+	public Enumeration originalKeys() {
+		final Enumeration lowerKeys = m_table.keys();
+		return new Enumeration() {
+			public boolean hasMoreElements() {
+				return lowerKeys.hasMoreElements();
+			}
+
+			public Object nextElement() {
+				return originalKeyOf((String)lowerKeys.nextElement());
+			}
+		};
+	}
+
+	private String originalKeyOf(String lowerKey) {
+		// Nothing is remembered for a key that was put in lower case or read by readExternal.
+		String originalKey = (String)m_originalKeys.get(lowerKey);
+		return originalKey == null ? lowerKey : originalKey;
 	}
 
 	public Enumeration elements() {
@@ -92,7 +152,11 @@
 	}
 
 	public void clear() {
-		m_table.clear();
+		synchronized (m_table)
+		{
+			m_table.clear();
+			m_originalKeys.clear();
+		}
 	}
 
 	public int size() {
@@ -120,6 +184,9 @@
 		// Replaces the backing table with the one read, so whatever was put before reading is
 		// discarded.
 		m_table = (Hashtable)GXSerializationUtils.readObject(in);
+		// The case in which keys were put is not part of the external form, so spellings remembered
+		// before reading must not be applied to the entries just read.
+		m_originalKeys.clear();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
